Polling for the login result has two problems. First, the wait count leaks between flows. Polls left over from before a successful login, or from before the login screen was opened on purpose, shorten the next wait. That can open a second login screen almost straight away. Second, without a SUCCESS flag the screen keeps reopening every tenth poll for as long as polling runs, so a user who walks away gets it pushed at them forever. Each wait should start fresh, and automatic reopening should stop after a few tries until the screen is opened on purpose or a login succeeds.

Today `checkflag` reads `login_successful` from `app_prefs`. On SUCCESS in any letter case it decrypts the token, hands it and `account_type` to the native callback, and removes the flag. In every other case it increments `counter`. When `counter` reaches 10 it sets it back to zero and starts `BridgeAndroidLoginActivity` again. Only the `counter >= 10` check ever resets it, and the field's own comment says so: it is not reset when a login succeeds.

That causes the first problem. Suppose seven polls pass without a flag, then a login succeeds. `counter` still holds 7. In the next flow the login screen opens again on the third empty poll instead of the tenth. The same leak happens with `showBridgeAndroidLoginActivity`. It starts the activity but leaves `counter` alone. If native code shows the screen after eight empty polls, two more polls open a second copy on top of the one the user just got. The wait should count from the moment a screen actually appeared or a login finished.

The second problem is that the reopen has no end. Native code probably keeps calling `checkflag` on a timer for as long as it waits for a login. A user who dismisses the screen or leaves the app idle gets it reopened at poll 10, 20, 30, 40 and on without limit. A few retries are useful because they recover a screen that closed without writing a result. An endless loop is not.

My plan keeps the existing shape and the stored data untouched. Two named constants replace the bare number. `POLLS_PER_REOPEN` is 10, so the interval stays what it is now. `MAX_AUTO_REOPENS` is 3 and caps how many times in a row `checkflag` may reopen the screen by itself. A second counter, `autoReopens`, tracks those automatic reopens. A small private `resetPolling` sets both counters to zero. It runs when `showBridgeAndroidLoginActivity` is called and after a successful login has cleared its flag. Both places that start the activity go through one private `launchLoginActivity`, which builds the same intent and calls `ctx.startActivity` exactly as now.

I considered a different fix: teach `checkflag` new values of `login_successful`, such as a cancelled state, and stop reopening on those. That would need `BridgeAndroidLoginActivity` to write a value it does not write today. It would also change the meaning of saved preferences, so I leave the flag's protocol alone. I also considered intent flags to stop duplicate screens. That changes how the activity is launched from whatever context the host passes, which is a separate decision. The cap and the resets solve the problem using only state this class owns.

In the else branch, once `counter` reaches `POLLS_PER_REOPEN` it still goes back to zero. Then either `autoReopens` is below the cap, in which case it is incremented, the existing "by counter" log line is written and the screen is launched, or the cap is reached. In that case a log line records the limit and nothing is started. Because `counter` keeps cycling, that limit message appears once per ten empty polls rather than on every poll, so the log stays readable. The comment that describes polls 1 to 9 and the tenth poll has to say the new rule. The field comment on `counter` has to lose its claim that success does not reset it.

Worked example, an abandoned login polled 40 times with no flag at all. Under the present lines the screen starts at polls 10, 20, 30 and 40, and that continues with every further ten. Under the new lines it starts at polls 10, 20 and 30. Poll 40 logs the limit, and nothing more opens until `showBridgeAndroidLoginActivity` runs or a SUCCESS flag is read. A second example: seven empty polls, then SUCCESS, then a new flow. Today the next reopen comes at the third empty poll. After the change it comes at the tenth, because the success branch resets both counters after `editor.commit()`.

Edge cases. A success read after the cap was hit still calls the native callback exactly as before and also clears the cap, so the following flow gets its three retries again. Calling `showBridgeAndroidLoginActivity` repeatedly is harmless, since each call just resets and launches. The success path keeps its order: decrypt, fall back to the raw string if decryption throws, native call, flag removal. The reset comes last, so nothing about the callback's arguments moves. The log texts that existed stay word for word; only the limit message is new.

Callers keep compiling. The constructor, `showBridgeAndroidLoginActivity`, `checkflag`, `videoFinished` and `changeLetter` keep their signatures, and the native declarations are untouched. A test harness and a host runner construct the class with a host context, call show and then `checkflag`, and a Robolectric shadow implements the class. Nothing there depends on private fields. The visible difference for a caller is that after three automatic reopens without success, further empty polls no longer start the activity. That is the point of the task.

A test should pin down several things. Thirty empty polls start the login activity three times, and ten more start nothing. A call to `showBridgeAndroidLoginActivity` after hitting the cap launches once and allows three more automatic reopens. Seven empty polls followed by SUCCESS and then nine empty polls start nothing new, and the tenth starts one. It is also worth asserting that SUCCESS still removes `login_successful`, so the next poll takes the else branch.

The change stays inside one class, uses only `Intent`, `Context` and `Log`, which are already imported, and adds no new import. The rest of the file is left as it is.

@@ -15,12 +15,30 @@
 import com.melveza.levelA.tools.Crypto;
 
 public class BridgeLoginActivity {
+    /**
+     * Number of checkflag calls without a SUCCESS flag after which the login activity is opened
+     * again.
+     */
+    private static final int POLLS_PER_REOPEN = 10;
+
+    /**
+     * Number of times checkflag may reopen the login activity on its own before it stops and waits
+     * for showBridgeAndroidLoginActivity or a successful login.
+     */
+    private static final int MAX_AUTO_REOPENS = 3;
+
     private Context ctx;
     /**
-     * Counts checkflag calls that found no SUCCESS flag. It is reset only when it reaches 10, not
-     * when a login succeeds.
+     * Counts checkflag calls that found no SUCCESS flag since the login activity was last opened
+     * or a login last succeeded.
      */
     private int counter = 0;
+
+    /**
+     * Counts how often checkflag reopened the login activity by itself since the last explicit
+     * show or successful login.
+     */
+    private int autoReopens = 0;
 
     public BridgeLoginActivity(Context ctx) {
         this.ctx = ctx;
@@ -29,8 +47,8 @@
     public void showBridgeAndroidLoginActivity() {
 
         Log.d("Start", "showBridgeLoginActivity " + "start ________________________________________________");
-        Intent intent = new Intent(ctx, BridgeAndroidLoginActivity.class);
-        ctx.startActivity(intent);
+        resetPolling();
+        launchLoginActivity();
     }
 
     public void videoFinished() {
@@ -70,6 +88,9 @@
             editor.remove("login_successful");
             editor.commit();
 
+            // A finished login starts the next wait from scratch, including its reopen budget.
+            resetPolling();
+
             Log.d("Start", "checkflag LoginActivityFinishedCallback " + "end");
 
         } else {
@@ -77,18 +98,37 @@
 
             counter++;
 
-            // With no SUCCESS flag, polls 1 to 9 only log. The tenth poll resets the counter and
-            // starts the login activity again.
-            if (counter >= 10) {
+            // With no SUCCESS flag, every POLLS_PER_REOPEN-th poll resets the counter and starts the
+            // login activity again, at most MAX_AUTO_REOPENS times in a row. After that the polls
+            // only log until the activity is shown explicitly or a login succeeds.
+            if (counter >= POLLS_PER_REOPEN) {
                 counter = 0;
-                Log.d("Start", "checkflag LoginActivityFinishedCallback by counter " + "________________________________________________");
 
-                Intent intent = new Intent(ctx, BridgeAndroidLoginActivity.class);
-                ctx.startActivity(intent);
+                if (autoReopens >= MAX_AUTO_REOPENS) {
+                    Log.d("Start", "checkflag LoginActivity reopen limit reached " + "________________________________________________" + autoReopens);
+                } else {
+                    autoReopens++;
+                    Log.d("Start", "checkflag LoginActivityFinishedCallback by counter " + "________________________________________________");
 
+                    launchLoginActivity();
+                }
             }
 
         }
+    }
+
+    /**
+     * Starts a fresh wait for a login result: the poll count and the automatic reopen count both
+     * go back to zero.
+     */
+    private void resetPolling() {
+        counter = 0;
+        autoReopens = 0;
+    }
+
+    private void launchLoginActivity() {
+        Intent intent = new Intent(ctx, BridgeAndroidLoginActivity.class);
+        ctx.startActivity(intent);
     }
 
     /**
